If the evaluation model list fails to load when the screen opens, a later pull-to-refresh or return to the screen fetches the summary anyway. The model counts are then still 0, so every net chart axis sits at the neutral value whatever the evaluations say. A refresh or return should retry the model list first and only then render the summary. A failed retry must end the pull-to-refresh.

The screen loads in a fixed order. getEvaluateModelList counts the evaluateType 0 model items for each secondType, and only its success path calls initData. setEva then uses those six counts as the denominator of each net chart score, and it skips an axis whose count is 0. Both onRefresh and onRestart call initData directly. They assume the counts are already stored. When the model list request fails, or returns a non-zero status, the counts stay at their default of 0 and the chain stops. If the user then pulls to refresh or comes back from another screen, initData runs anyway. Every axis hits the weishoucuicount == 0 skip and keeps 25.

Here is an example. Suppose the first model list call errors, and the real model count for secondType 1 is 4. The form list holds three level-3 entries and one level-1 entry for that secondType. A pull-to-refresh today draws 职业道德 at 25, shown as 0.25, because the count is 0. With the retry, the model list is fetched first, the count becomes 4, and the same data gives (2/4)*75 + 25 = 62.5, shown as 0.625. When the first load succeeded, nothing changes. The stored counts are reused and initData runs exactly as before.

I track with a boolean field whether the counts have been stored. The flag is set in getEvaluateModelList's success path, just before initData is called. onRefresh and onRestart both go through one small helper. It calls initData with the same page-1 parameters when the flag is set, and otherwise restarts the chain from getEvaluateModelList. A sentinel such as -1 in the count fields would also mark the missing state. But setEva only guards against 0, so a -1 reaching it would turn into a negative denominator. A separate flag keeps setEva's arithmetic untouched. I also considered refetching the model list on every refresh. That would change the behaviour the class javadoc describes for the normal case and add a request each time, so I only retry when the counts were never stored.

Because a pull-to-refresh can now end inside getEvaluateModelList, both of its failure paths must call smartRefreshLayout.finishRefresh(false). Without that, the spinner would never stop, since only setEva ends the refresh today. On the very first load nothing is refreshing, and finishing a refresh that is not running is probably a no-op for SmartRefreshLayout. Both failure paths still dismiss the loading view and show their toast. onRestart still does not show the loading view again, as before. One edge case remains. If onRestart fires while the first model list request is still in flight, a second chain starts. Both render the same data, but if their test result responses arrive after both summaries, the test entries are added to the list twice. I don't add an in-flight guard.

The header comments still describe the loaded case correctly. I extend the onRefresh javadoc to mention the retry. A test should pin three cases. First, after a failed model list call, a refresh issues the model list request before the summary. Second, after a successful one, a refresh goes straight to the summary request. Third, a failed retry finishes the refresh as failed.

@@ -92,6 +92,11 @@
      * getEvaluateModelList. setEva uses them as the denominator of each net chart score.
      */
     private int zhiyedaodeCount,goutongCount,gongzuoCount,renjiCount,jinengCount,guanliCount;
+    /**
+     * Set once getEvaluateModelList has stored the six counts. Until then a refresh or onRestart
+     * loads the model list again instead of calling initData with counts still at 0.
+     */
+    private boolean modelCountsLoaded;
     private View view_gzxw,view_zfnl;
     private NetView netView;
     /**
@@ -653,11 +658,24 @@
 
 
     /**
-     * Reloads page 1 of the summary only and reuses the model counts already stored.
+     * Reloads page 1 of the summary only and reuses the model counts already stored. If the model
+     * list never loaded, the whole chain starts again from getEvaluateModelList instead.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        initData(HttpParamsUtils.genCommenPersonalListParams(1, personalId), 1);
+        reloadSummary();
+    }
+
+    /**
+     * Reruns initData with the stored counts, or starts over from getEvaluateModelList while those
+     * counts are not stored yet, so setEva never divides by counts that were never loaded.
+     */
+    private void reloadSummary() {
+        if (modelCountsLoaded) {
+            initData(HttpParamsUtils.genCommenPersonalListParams(1, personalId), 1);
+        } else {
+            getEvaluateModelList();
+        }
     }
 
     /**
@@ -668,7 +686,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        initData(HttpParamsUtils.genCommenPersonalListParams(1, personalId), 1);
+        reloadSummary();
     }
     /**
      * Fills only the job title. The title is left unchanged on a non-zero status, a null result or
@@ -815,8 +833,11 @@
                     }
                     // initData runs only after all six counts are stored, which keeps the
                     // denominators in setEva from being read before they are set.
+                    modelCountsLoaded = true;
                     initData(HttpParamsUtils.genCommenPersonalListParams(1, personalId), 1);
                 }else {
+                    // A retry started by pull-to-refresh ends here, so the refresh is finished too.
+                    smartRefreshLayout.finishRefresh(false);
                     loadDialog.dismiss();
                     ToastUtil.showToast(itemCommon.getMsg());
                 }
@@ -827,6 +848,7 @@
                 super.onError(response);
                 // The request error message is read through the application context rather than
                 // the activity.
+                smartRefreshLayout.finishRefresh(false);
                 loadDialog.dismiss();
                 ToastUtil.showToast(MiveBexApplication.getContext().getString(R.string.str_req_error));
             }
